When the settings screen's view is recreated, for example after a rotation, the user and settings that were already loaded are not shown again until another load succeeds. A fresh observer should receive the last loaded user and settings immediately, while one-off events must still not repeat.

SettingsViewModel exposes both user and settings through a SingleLiveEvent. Judging by its name and the usual implementation of that class, which I should confirm, it hands each value to an observer once and then treats it as consumed. SettingsFragment obtains the view model with viewModels, so the instance survives a configuration change while the fragment's view does not. The new view's observer then finds the event already consumed and has nothing to draw until a new value is set.

The user and the settings are screen state rather than events, so MutableLiveData is the right holder for both: it retains the latest value and delivers it to any new observer. I could start another load on every view creation instead, but that leaves the screen empty while the request runs, and still empty if the request fails. The status stays a SingleLiveEvent, because replaying an old status after a rotation would probably show an outdated message. I also leave the referral code and the desktop link result as events, since repeating either could trigger its reaction twice. The public types remain LiveData<SettingsResponse> and LiveData<User>, so observers compile as before.

Suppose settings A has been delivered and the view is then recreated. Today the new observer receives nothing; with MutableLiveData it receives A as soon as it becomes active, and a later B replaces A. If two active observers watch user when U arrives, a typical SingleLiveEvent notifies only one of them, whereas MutableLiveData notifies both. Before any load, a new observer still receives nothing.

The retained value can be older than the server's until the next load, so the fragment's observers should only render what they receive; I still have to check that none of them navigates or shows a message. A test should deliver a user, remove the observer, attach a second one and expect the same user, and should do likewise for settings. It should also check that a consumed status is not replayed. The header comment says that everything is backed by SingleLiveEvent, so it has to describe the split.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user, the settings, the referral code and the result of desktop linking, and
- * exposes each as a read-only LiveData backed by a private SingleLiveEvent. The init block fetches
+ * exposes each as a read-only LiveData. The user and the settings are screen state, so they are
+ * backed by MutableLiveData, which hands the last value to every new observer. The status, the
+ * referral code and the linking result are events backed by SingleLiveEvent. The init block fetches
  * the repository and the API from the app component. Each load function starts a coroutine in
  * viewModelScope, so unfinished work is cancelled when the view model is cleared. User data does
  * not come back from loadUser; the use case delivers it through the UserDataListener callbacks,
@@ -9,6 +11,7 @@
 package com.android.smiles.fragment.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.smiles.usecase.user.UserDataListener
 import com.android.smiles.App
@@ -45,10 +48,16 @@
         )
     }
 
-    private val _settings = SingleLiveEvent<SettingsResponse>()
+    /**
+     * State, not an event: a recreated view has to get the last loaded settings again.
+     */
+    private val _settings = MutableLiveData<SettingsResponse>()
     val settings: LiveData<SettingsResponse> = _settings
 
-    private val _user: SingleLiveEvent<User> = SingleLiveEvent()
+    /**
+     * State as well, so the last loaded user is kept for new observers.
+     */
+    private val _user: MutableLiveData<User> = MutableLiveData()
     val user: LiveData<User> = _user
 
     private val _status: SingleLiveEvent<ApiResponseStatus> =
